Layout creation is all or nothing. Every run goes from initialization through to conversion, so there is no way to check that a ticket loads and its pages assign without also producing output. When a run fails with an unexpected exception, the caller also cannot tell which stage it had reached.

Let a caller choose the last stage to run, ending normally there, and reject a choice that is not a real stage. After any run, successful or failed, the caller should be able to ask which stage was completed last and get a readable name for it. Runs without a choice must behave as today.

The present execute method is one straight line of five calls: initialize, loadTicket, assignPage, writeLayout and convert, with a notice before each. Nothing between the calls lets a caller intervene. Whoever starts a run either gets the whole sequence or an exception, so a simple question such as whether a ticket can be loaded and its pages assigned can only be answered by also writing and converting a layout.

The second gap is in what a caller learns from a failure. The comment at the head of the try block says that any exception other than LayoutCreatorException becomes code 0 named by its class. A NullPointerException in loadTicket and one in convert therefore look the same to the code that called execute. The notices do show the progress, but they go to the logger, and a program should not have to read its own log to find out whether the layout had already been written.

Both gaps have one cause: the stages exist only as the order of statements and have no identity a caller can refer to. Once each stage has a number, the choice of where to end and the record of how far the run got both become plain comparisons. That is why I treat them as one change. A caller who ends a run early needs to confirm where it ended, and a caller who catches an exception asks the same question.

I number the stages from 1 for initialize to 5 for convert and keep 0 for the state in which nothing is completed. Plain int constants suit this class better than a new type, since the order is what matters and the comparison reads directly. The numbers are positions within a run. They are unrelated to the error codes carried by LayoutCreatorException, and I do not pass them into that exception.

The decision belongs in execute, after each stage returns. An alternative is to put the check inside assignPage, writeLayout and convert so that each one skips itself. That fails for the subclasses: LCPtoLayout overrides assignPage, writeLayout and convert, and LayoutMerge overrides assignPage and convert, so a check in the base bodies would be lost there. With the check in the sequence itself, no subclass has to change and none can bypass it by accident.

Another alternative is a single check-only switch that leaves out the writing. It would be smaller, but it would cover just one of the useful end points. Ending after writeLayout without the conversion is just as sensible, and so is ending after loadTicket when only the input is in question. A chosen last stage covers all of these with the same comparison, and it does not need a second mechanism for reporting progress.

Take a caller who wants to check a ticket and chooses assignPage, stage 3. Today the run continues regardless: writeLayout and convert are both called and the final notice is "Convert End.". With the change, initialize finishes as 1 and loadTicket as 2, both below 3, so the run goes on. After assignPage the comparison no longer holds, the notice "End after assignPage." is written and execute returns normally. Neither writeLayout nor convert is called, and the completed stage reads 3.

Now take a failure with no choice made, where convert throws a NullPointerException. The caller still receives what it receives today, because I leave the catch clauses alone. The difference is that the completed stage now reads 4, named writeLayout, so the caller knows that the layout was written and only the conversion failed. Had loadTicket thrown instead, the answer would be 1. If initialize itself throws, the answer is 0, named none.

For that to be reliable, the record has to be reset at the start of every execute, before anything else in the try block. Otherwise a second run that fails in initialize would still show the result of the first. The chosen last stage, on the other hand, is a setting and stays in place until it is changed. Its initial value is convert, so LayoutCreator and LayoutCreatorForJob, which simply call execute, keep the full sequence.

I compare with less-than and do not test for equality, because a subclass may set the last stage from within initialize. If the chosen stage is equal to or lower than the one just finished, the run ends at the next check instead of sliding past it. Convert is handled apart: as the final stage it only records its completion, so a full run keeps "Convert End." as its closing notice and does not gain an extra one.

A choice outside 1 to 5 is a programming mistake, and I reject it with IllegalArgumentException when it is set. Accepting 0 would be misleading, since initialize would run anyway before the first comparison. Accepting 6 would quietly mean a full run. The lookup of a name does allow 0, because that is a legitimate answer after a failed first stage, and it rejects every other number without an entry.

Two details deserve a comment where they apply. An early end does not lift the need for a layout writer: on the imposition path the list of layout types is read from mLayoutWriter during loadTicket, so a check run still has to have one set. Also, assignPage runs its assigner only when contents information has been loaded. The stage still counts as completed when there is none, so a value of 3 means that the step returned, not that pages were assigned.

One thing still has to be checked in the subclasses. If an override of convert also releases resources, a run that ends earlier will not reach that code. I state this in the description of the setting so that callers and subclass authors know about it. It is also probably worth checking whether setting up a writer in initialize already touches the destination, because the early end only guarantees that writeLayout and convert are not called.

Tests can use a small subclass that overrides the five steps and records each call. They should pin down the full order by default, the exact calls for every possible last stage, and the completed stage after an exception in each step. A reused object should show the reset: one full run, then one that fails in initialize and reports 0. Setting 0 and 6 should both be refused and leave the earlier choice in force.

@@ -1,6 +1,8 @@
 /*
  * Runs layout creation as a fixed sequence: execute calls initialize, loadTicket, assignPage,
- * writeLayout and convert in that order. Subclasses fill the protected reader and writer fields in
+ * writeLayout and convert in that order. setLastStage can end the sequence after an earlier
+ * stage, and getCompletedStage tells how far the latest run got, also when it failed.
+ * Subclasses fill the protected reader and writer fields in
  * initialize or in their constructor. loadTicket loads contents info when a contents reader is
  * set. It then either builds imposition info and a new LayoutMgr from the imposition reader, or
  * loads an existing layout through the layout accessor and adds marks when a mark reader is set.
@@ -32,6 +34,34 @@
  */
 public abstract class LayoutCreatorMain {
 
+	/**処理段階：どの段階も完了していない*/
+	public static final int STAGE_NONE = 0;
+	/**処理段階：初期化*/
+	public static final int STAGE_INITIALIZE = 1;
+	/**処理段階：チケットのロード*/
+	public static final int STAGE_LOAD_TICKET = 2;
+	/**処理段階：ページの割り付け*/
+	public static final int STAGE_ASSIGN_PAGE = 3;
+	/**処理段階：レイアウトの書き込み*/
+	public static final int STAGE_WRITE_LAYOUT = 4;
+	/**処理段階：レイアウトの変換*/
+	public static final int STAGE_CONVERT = 5;
+
+	/**処理段階の名前(添字は処理段階の値)*/
+	private static final String[] STAGE_NAMES = {
+		"none",
+		"initialize",
+		"loadTicket",
+		"assignPage",
+		"writeLayout",
+		"convert"
+	};
+
+	/**実行する最後の処理段階*/
+	private int mLastStage = STAGE_CONVERT;
+	/**直近の実行で最後に完了した処理段階*/
+	private int mCompletedStage = STAGE_NONE;
+
 	/**LayoutMgr*/
 	protected LayoutMgr mLayoutMgr = null;
 
@@ -55,7 +85,54 @@
 	protected MarkInfoReader mMarkReader = null;
 
 	/**
-	 * レイアウト作成を行います。
+	 * 実行する最後の処理段階を設定します。<br>
+	 * 設定した段階が完了すると、executeは残りの段階を行わずに正常終了します。
+	 * 設定は次に変更するまで有効です。初期値はSTAGE_CONVERT(全段階を実行)です。<br>
+	 * 途中で終了する場合、convertなど残りの段階に置かれた後始末も行われません。
+	 * @param stage STAGE_INITIALIZEからSTAGE_CONVERTまでの値
+	 * @throws IllegalArgumentException 実行できる処理段階ではない場合
+	 */
+	public void setLastStage(int stage) {
+		// STAGE_NONE is refused too, since initialize always runs before the first check.
+		if(stage < STAGE_INITIALIZE || stage > STAGE_CONVERT){
+			throw new IllegalArgumentException("Unknown last stage. "+stage);
+		}
+		mLastStage = stage;
+	}
+
+	/**
+	 * 実行する最後の処理段階を取得します。
+	 * @return 処理段階
+	 */
+	public int getLastStage() {
+		return(mLastStage);
+	}
+
+	/**
+	 * 直近のexecuteで最後に完了した処理段階を取得します。<br>
+	 * executeが例外で終了した場合は、失敗した段階の一つ前の段階になります。
+	 * @return 処理段階。完了した段階がない場合はSTAGE_NONE
+	 */
+	public int getCompletedStage() {
+		return(mCompletedStage);
+	}
+
+	/**
+	 * 処理段階の名前を取得します。
+	 * @param stage STAGE_NONEからSTAGE_CONVERTまでの値
+	 * @return 処理段階の名前
+	 * @throws IllegalArgumentException 処理段階の値ではない場合
+	 */
+	public static String getStageName(int stage) {
+		if(stage < STAGE_NONE || stage > STAGE_CONVERT){
+			throw new IllegalArgumentException("Unknown stage. "+stage);
+		}
+		return(STAGE_NAMES[stage]);
+	}
+
+	/**
+	 * レイアウト作成を行います。<br>
+	 * setLastStageで設定した段階まで実行します。
 	 */
 
 	public void execute() throws LayoutCreatorException{
@@ -63,19 +140,34 @@
 		// unchanged; any other exception becomes code 0 named by its class, with no ErrorMgr
 		// entry.
 		try {
+			// Forget the previous run first, so a failure in initialize reports STAGE_NONE.
+			mCompletedStage = STAGE_NONE;
 			LoggerMgr.getInstance().notice("Initialize.","createLayout", "LayoutCreatorMain");
 			this.initialize();
+			if(finishStage(STAGE_INITIALIZE)){
+				return;
+			}
 			LoggerMgr.getInstance().notice("LoadTicket.","createLayout", "LayoutCreatorMain");
 			// Must follow initialize, since the branch it takes depends on which readers
 			// initialize set.
 			this.loadTicket();
+			if(finishStage(STAGE_LOAD_TICKET)){
+				return;
+			}
 			LoggerMgr.getInstance().notice("PageAssign.","createLayout", "LayoutCreatorMain");
 			// assignPage and writeLayout rely on the mLayoutMgr created during loadTicket.
 			this.assignPage();
+			if(finishStage(STAGE_ASSIGN_PAGE)){
+				return;
+			}
 			LoggerMgr.getInstance().notice("WriteLayout.","createLayout", "LayoutCreatorMain");
 			this.writeLayout();
+			if(finishStage(STAGE_WRITE_LAYOUT)){
+				return;
+			}
 			LoggerMgr.getInstance().notice("Convert to JDF.","createLayout", "LayoutCreatorMain");
 			this.convert();
+			mCompletedStage = STAGE_CONVERT;
 
 			LoggerMgr.getInstance().notice("Convert End.","createLayout", "LayoutCreatorMain");
 		}catch(LayoutCreatorException ex){
@@ -90,7 +182,24 @@
 	}
 
 	/**
-	 * 初期化を行います。
+	 * 処理段階の完了を記録し、ここで実行を終了するかどうかを判定します。
+	 * @param stage 完了した処理段階
+	 * @return 残りの段階を行わずに終了する場合はtrue
+	 */
+	private boolean finishStage(int stage) {
+		mCompletedStage = stage;
+		// Not an equality test: initialize may itself choose a last stage, and the run must
+		// never slip past it.
+		if(stage < mLastStage){
+			return(false);
+		}
+		LoggerMgr.getInstance().notice("End after "+getStageName(stage)+".","createLayout", "LayoutCreatorMain");
+		return(true);
+	}
+
+	/**
+	 * 初期化を行います。<br>
+	 * サブクラスはここでsetLastStageを呼び出すこともできます。
 	 * @throws LayoutCreatorException
 	 */
 	protected void initialize() throws LayoutCreatorException{
@@ -151,7 +260,7 @@
 	protected void createImpositionInfo() throws LayoutCreatorException{
 		if(mImpositionReader != null){
 			// getLayoutTypeList reads mLayoutWriter, so the writer must be set before loadTicket
-			// reaches this point.
+			// reaches this point, even for a run that ends before writeLayout.
 			mImpositionMgr = new ImpositionCreator().createImpositionMgr(mImpositionReader, getLayoutTypeList());
 			mImpositionMgr.readFromImpositionInfoReader();//面付け情報を読み込む
 			// mContentsInfo is whatever loadContentsInfo produced, which is null when no contents
@@ -195,7 +304,8 @@
 
 	/**
 	 * ページの割り付けを行います。<br>
-	 * コンテンツ情報が読み込まれている場合のみアサイナーを実行します。
+	 * コンテンツ情報が読み込まれている場合のみアサイナーを実行します。<br>
+	 * アサイナーを実行しなかった場合も、この処理段階は完了したものとして扱います。
 	 */
 	protected void assignPage() {
 		//コンテンツ情報がある時のみ動作
